The calculator only ever works out one step. If someone types 12+30+5 and presses =, it shows 35, because the second operator key drops the 12 without a word. An operator key should first complete the step already waiting and show the running total, so that this sum gives 47. Steps run in the order typed, without precedence. Pressing another operator before typing a number just replaces the first one, and a division by zero keeps the display and the waiting step. One press of C still clears only the display, but C on an empty display should drop the waiting step.

The fragment keeps the state of a calculation in two fields, firstNumber and chosenOperator. Every press of an operator key with a number on the display makes chooseOperator parse the display, store the value in firstNumber and store the key in chosenOperator. It does this whether or not an earlier operator is still waiting for its second number. Only showResult ever applies an operator, so a calculation with two operators loses its first operand.

Typing 12+30+5= shows the fault. The first + stores 12, and the second + overwrites it with 30. The = key then adds 5 to 30 and displays "35". Nothing on the screen hints that 12 is gone, which is worse than refusing the key, because the user gets a plausible but wrong number.

The remedy belongs in chooseOperator. When an operator is already waiting and its second number has been typed, the key should work out that step, show the result and keep it as the new firstNumber. With the same keys, the second + computes 12 + 30 and displays "42", the 5 starts a new number, and = displays "47". A single step such as 12+30= takes the same path as before and still displays "42".

The key handler has to know whether a second number was really typed. Right after an operator key the display still holds the first number, so pressing + and then × would otherwise compute 12 + 12 and show "24" when the user only wanted to change the operator. I could infer this from clearOnInput, which chooseOperator sets to true, but that flag describes what the next digit does to the display, and percent may touch it as well, which I would have to check. A separate flag, secondEntered, set by appendDigit and reset by chooseOperator, states the fact directly.

With that flag, 12, +, ×, 3, = still multiplies 12 by 3 and displays "36". The second operator finds secondEntered false, so it stores the displayed 12 again and replaces the operator, as it does today. Reading the display again in that case also means that a value changed by the percent key between two operators is still picked up. If percent is pressed after the second number has been typed, the flag stays true and the converted value goes into the running total.

The arithmetic now sits inside the coroutine in showResult, and calling showResult from chooseOperator would not work well. It launches its own coroutine, it clears chosenOperator, and it gives the caller no way to learn that a division by zero stopped it. I therefore move the when expression into a private calculate function that takes both numbers and the operator and returns null when there is no result. Both keys then share one definition of each operator, including the exact '−', '×' and '÷' characters.

Displaying a result is shared too. Today showResult sets clearOnInput and then writes the number without a trailing ".0", and the running total needs exactly the same treatment. A small showNumber function keeps that order and that format, so "42" looks the same whether it comes from = or from an operator key. I keep firstNumber as the computed Double instead of parsing the text that was just displayed, because that avoids a needless round trip.

The order of evaluation has to be settled. I choose strict left to right, because the screen shows a total after every operator and there is only one stored operand. So 2+3×4= gives "20", where the present code drops the 2 and shows "12". Precedence would need a second pending operand and would leave the display without a meaningful running total. The KDoc of chooseOperator should say this, because someone could reasonably expect 14.

Division by zero in the middle of a chain follows the rule that showResult already has, which is to leave the display alone. For 8÷0+ the operator key returns before it changes anything, so the display stays "0" and both the 8 and the ÷ go on waiting. Today that + stores 0 as the first number and discards the 8. If the user clears the 0, types 2 and presses +, the total becomes "4", so the mistake can be corrected.

The C key needs attention because the waiting operation now matters more. At present it only empties the display, and 12+30, C, 5= gives "17", which is a useful way to fix a mistyped second number. I keep that. The consequence is that 12+30, C, 5+1= now gives "18" where it used to give "6", since the 5 belongs to the waiting sum. Someone who wants to start over therefore needs a way to do so, and a second press of C on the empty display sets chosenOperator to null. Dropping the operation on the first press would be simpler, but it would break the correction that works now.

Most of showResult's behaviour carries over. It still parses the display first, still does nothing without an operator, and 12+= still gives "24", because it does not look at secondEntered. The flag can remain true after =, which is harmless: chosenOperator is null by then, so the next operator key takes the displayed result as its first number and resets the flag. The public functions keep their signatures, so whatever calls them, probably the layout through data binding, needs no change. The parseDisplay and percent extensions on CalculatorFragment do not depend on the new private members either.

A test should drive the keys and read the display. It should pin "42" after 12+30+ and "47" after 5=, "20" for 2+3×4=, and "36" when + is replaced by × before the 3. It should also check that 8÷0+ leaves "0" on the display and that the division can then be completed with another divisor. For C, one press followed by 5= should still give "17" after 12+30, while two presses followed by 5= should leave "5".

@@ -22,6 +22,9 @@
     // 运算符前的第一个数和所选运算符
     private var firstNumber = 0.0
     private var chosenOperator: Char? = null
+
+    // 选择运算符之后是否已输入第二个数
+    private var secondEntered = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,12 +65,18 @@
         }
         viewModel.display.value =
             viewModel.display.value.toString() + digit
+        // 有新输入的数字，下一个运算符可以先算出当前这一步
+        secondEntered = true
     }
 
     /**
-     * C: empties the display.
+     * C: empties the display. A waiting operator and its first number stay, so a mistyped second
+     * number can be entered again; on a display that is already empty, C drops them too.
      */
     fun clearDisplay() {
+        if (viewModel.display.value.isNullOrEmpty()) {
+            chosenOperator = null
+        }
         viewModel.display.value = ""
     }
 
@@ -81,34 +90,64 @@
     /**
      * ÷ × − +: keeps the displayed number and the operator; the next digit starts the second
      * number. On an empty display nothing is kept.
+     *
+     * When an operator is already waiting and its second number has been typed, that step is
+     * worked out first and the running total is shown, e.g. 12+30+ shows "42". Steps run in the
+     * order typed, without precedence, so 2+3×4 gives "20". Another operator pressed before any
+     * digit only replaces the waiting one. A division by zero keeps the display and the waiting
+     * step.
      */
     fun chooseOperator(operator: Char) {
         viewLifecycleOwner.lifecycleScope.launch {
-            firstNumber = runCatching { parseDisplay() }.getOrNull() ?: return@launch
+            val shown = runCatching { parseDisplay() }.getOrNull() ?: return@launch
+            val waiting = chosenOperator
+            if (waiting != null && secondEntered) {
+                val total = calculate(firstNumber, waiting, shown) ?: return@launch
+                firstNumber = total
+                showNumber(total)
+            } else {
+                firstNumber = shown
+            }
             chosenOperator = operator
+            secondEntered = false
             viewModel.clearOnInput.value = true
         }
     }
 
     /**
-     * =: shows the result, e.g. 12+30 gives "42" and 1÷4 gives "0.25"; the next digit starts a new
+     * =: shows the result, e.g. 12+30 gives "42" and 1÷4 gives "0.25"; after several operators it
+     * works out the last step on the running total, so 12+30+5 gives "47". The next digit starts a new
      * number. Without an operator or with an empty display nothing happens, and a division by zero
      * keeps the display.
      */
     fun showResult() {
         viewLifecycleOwner.lifecycleScope.launch {
             val second = runCatching { parseDisplay() }.getOrNull() ?: return@launch
-            val result = when (chosenOperator) {
-                '+' -> firstNumber + second
-                '−' -> firstNumber - second
-                '×' -> firstNumber * second
-                '÷' -> if (second == 0.0) return@launch else firstNumber / second
-                else -> return@launch
-            }
+            val waiting = chosenOperator ?: return@launch
+            val result = calculate(firstNumber, waiting, second) ?: return@launch
             chosenOperator = null
-            viewModel.clearOnInput.value = true
-            viewModel.display.value = result.toString().removeSuffix(".0")
+            showNumber(result)
         }
+    }
+
+    /**
+     * Works out one step; null for a division by zero or an unknown operator.
+     */
+    private fun calculate(first: Double, operator: Char, second: Double): Double? =
+        when (operator) {
+            '+' -> first + second
+            '−' -> first - second
+            '×' -> first * second
+            '÷' -> if (second == 0.0) null else first / second
+            else -> null
+        }
+
+    /**
+     * Shows a calculated number without a trailing ".0"; the next digit starts a new number.
+     */
+    private fun showNumber(number: Double) {
+        viewModel.clearOnInput.value = true
+        viewModel.display.value = number.toString().removeSuffix(".0")
     }
 
 
